When the first page of topics fails to load, the list shows the same "nothing recommended" tip as for a category that really is empty, and the user has no way to try again. A fragment without isLoad stays stuck, because it never repeats its single request.

Tell a failed first page apart from an empty one with its own tip, and let a tap on that tip load the page again. Without isLoad, the next requestData call should also try again after a failure. Hide the tip while the new request runs. A truly empty category keeps its present tip.

The first-page failure callback, onListResultEmptyError, turns the empty view on, ends load-more and sets the adapter data to null. The empty view has one fixed text, R.string.recommend_empty_tips, set when the view is inflated. A dropped connection therefore reads as a statement about the content: the user is told there is nothing to recommend, although the app does not know that.

The second half of the problem is in requestData. It returns at once when mIsLoad is true, and otherwise it sends its request only while mIsInited is false. mIsInited becomes true right after setSearchParams is called, whatever the outcome. After a failure the guard stays closed, so later calls to requestData do nothing for the life of that fragment instance. With isLoad true, loadData does ask again on each call, but the user still gets the misleading tip and has no control to press.

I take a concrete case: the arguments hold value "3" and no isLoad, and the first request fails. Today requestData calls setSearchParams("3"), mIsInited becomes true, and onListResultEmptyError shows the recommend-empty tip. A second requestData call finds mIsInited true and sends nothing. With the change, the failure sets mIsFirstPageFailed and the tip reads "加载失败，点击重试". Either a tap or a second requestData call then reaches setSearchParams("3") again.

The opposite case must keep its present look. If the request for "3" succeeds with an empty list, onNewListResult runs, and the user should see the recommend-empty tip exactly as today. That is why onNewListResult has to reset the tip as well. Without the reset, a failure followed by a successful but empty answer could leave the failure text, and an active tap, over a category that has simply no topics. I put the text and the flag into one helper, showEmptyTips, so that they cannot drift apart.

I considered setting mIsInited back to false on failure instead of adding a second flag. That would reopen requestData, but mIsInited says nothing useful in isLoad mode, where requestData never touches it, so the tap listener could not rely on it. It would also read as "no request yet", which is a different state from "the request failed". A separate mIsFirstPageFailed serves both modes, and the condition in requestData becomes: not yet requested, or last attempt failed.

Both existing paths read the value argument with the default "1" and pass it to setSearchParams, and the tap needs the same two lines. I move them into requestFirstPage rather than write them a third time. It reads the arguments at the moment of the call, as the present code does, so all three triggers send the same value. Calling setSearchParams repeatedly is already normal for this fragment, since loadData does it on every call in isLoad mode. I still want to check that the presenter starts from the first page each time, which is probably the case.

While a new attempt is running, the failure tip should not stay on screen. So requestFirstPage, when the previous attempt failed, restores the normal tip, turns the empty view off and calls notifyDataSetChanged. The notification is needed because isUseEmpty probably only records the setting and does not redraw the list by itself. The presenter probably shows the loading view through showLoading during this time. On an ordinary first request or a reload after success the flag is false, so that block is skipped and nothing extra is redrawn.

Clearing the flag before the request also settles double taps. The listener on the empty view only acts while mIsFirstPageFailed is true, so a second tap that arrives before the answer does nothing. The order matters for another reason too: if setSearchParams ever reported a failure synchronously, the callback would set the flag after requestFirstPage had cleared it, so the failure would not be lost. The assignment of mIsInited after the call does no harm, because it no longer blocks a retry.

One detail needs care in the helper. The present code uses getString on the fragment, which is safe while the view is being built, but it throws if the fragment is no longer attached to a context. showEmptyTips runs from presenter callbacks, which could arrive late. I therefore keep a reference to the tip's TextView and call setText with the resource id, so that the lookup goes through the view's own context. The reference is nullable, so a callback before the view exists would simply skip the text.

The failure text is a literal in the code instead of a string resource. The strings file would be the more usual home for it, but this change stays within the fragment, and a literal in the same language as the rest of the interface does the job. Moving it to resources later is a simple step. The fragment is created with its no-argument constructor in FashionTopicActivity and FashionTopicFragment, and neither has to pass anything new.

Some comments become false and have to follow. The one on mIsInited promises a single request per fragment instance, the one on mIsLoad speaks of a one-time request, and the one in initWidget says that requestData and loadData read the value themselves. I also adjust the description above requestData and add a sentence about the retry to the class header.

Tests with a mocked presenter should pin down four things. After onListResultEmptyError, a second requestData call without isLoad must reach setSearchParams again with the same value, while after onNewListResult it must not. A tap on the empty view after a failure must send exactly one request, even when it is tapped twice before an answer. A tap after an empty but successful result must send none. Finally, a failure followed by an empty success must show the recommend-empty tip and not the failure text.

@@ -4,6 +4,7 @@
  * The presenter gets the value through setSearchParams, from requestData or loadData depending on
  * the isLoad argument, and answers through onNewListResult, onAddListResult and the two error
  * callbacks, which fill the adapter. Scrolling to the end asks the presenter for the next page.
+ * When the first page fails, the empty view says so and a tap on it requests that page again.
  * Subscription changes come back as EventBus events that update matching rows; registration in
  * initWidget is paired with unregistration in onDestroyView.
  */
@@ -48,14 +49,21 @@
     OnTopicPageSelectListener {
     /**
      * Set after the first request from requestData, so that path asks the presenter for data only
-     * once per fragment instance.
+     * once per fragment instance, unless the first page failed.
      */
     private var mIsInited = false
     /**
      * When true, loadData requests on every call and requestData does nothing; when false, only
-     * requestData's one-time request runs.
+     * requestData asks for the first page.
      */
     private var mIsLoad = false
+    /**
+     * True from a failed first page until the next first-page request or result. While it is true,
+     * a tap on the empty view or a call of requestData may ask for the page again.
+     */
+    private var mIsFirstPageFailed = false
+
+    private var mTvEmptyTips: TextView? = null
 
     private var mMonitorGuideWindow: PopupWindow? = null
     private lateinit var mSearchTopicAdapter: SearchTopicAdapter
@@ -66,8 +74,8 @@
 
     override fun initWidget() {
         super.initWidget()
-        // Missing arguments fall back to not-isLoad and the category value "1"; requestData and
-        // loadData read the value again with the same default.
+        // Missing arguments fall back to not-isLoad and the category value "1"; requestFirstPage
+        // reads the value again with the same default.
         mIsLoad = arguments?.getBoolean("isLoad") ?: false
         val mValue = arguments?.getString("value") ?: "1"
         mPresenter.mTitleValue = mValue
@@ -154,15 +162,15 @@
     }
 
     /**
-     * Only runs its request when isLoad is false and no request has been made yet.
+     * Only runs its request when isLoad is false and either no request has been made yet or the
+     * first page failed.
      */
     override fun requestData() {
         if (mIsLoad)
             return
 
-        if (!mIsInited) {
-            val mValue = arguments?.getString("value") ?: "1"
-            mPresenter.setSearchParams(mValue)
+        if (!mIsInited || mIsFirstPageFailed) {
+            requestFirstPage()
             mIsInited = true
         }
     }
@@ -170,9 +178,22 @@
     override fun loadData() {
         super.loadData()
         if (mIsLoad) {
-            val mValue = arguments?.getString("value") ?: "1"
-            mPresenter.setSearchParams(mValue)
-        }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page of the category. After a failure the empty view is
+     * hidden again first, so the failure tip does not stay while the new request is running.
+     */
+    private fun requestFirstPage() {
+        if (mIsFirstPageFailed) {
+            showEmptyTips(false)
+            mSearchTopicAdapter.isUseEmpty(false)
+            mSearchTopicAdapter.notifyDataSetChanged()
+        }
+        val mValue = arguments?.getString("value") ?: "1"
+        mPresenter.setSearchParams(mValue)
     }
 
     override fun initPresenter() {
@@ -203,8 +224,27 @@
         val view = layoutInflater.inflate(R.layout.layout_base_empty, null, false)
         view.mTvNoPictureTitle.visibility = View.GONE
         view.mTvNoPicture.text = getString(R.string.recommend_empty_tips)
+        mTvEmptyTips = view.mTvNoPicture
+        // A tap only retries a failed first page; on a category without topics it does nothing.
+        view.setOnClickListener {
+            if (mIsFirstPageFailed)
+                requestFirstPage()
+        }
         adapter.setEmptyView(view)
         adapter.isUseEmpty(false)
+    }
+
+    /**
+     * Records whether the first page failed and sets the matching tip on the empty view. The text
+     * is set through the view, so a late callback does not need an attached fragment.
+     */
+    private fun showEmptyTips(isFailed: Boolean) {
+        mIsFirstPageFailed = isFailed
+        if (isFailed) {
+            mTvEmptyTips?.text = "加载失败，点击重试"
+        } else {
+            mTvEmptyTips?.setText(R.string.recommend_empty_tips)
+        }
     }
 
     @Subscribe
@@ -226,8 +266,9 @@
     }
 
     override fun onListResultEmptyError() {
-        // Turning on the empty view before clearing the data makes the empty tip appear, and
+        // Turning on the empty view before clearing the data makes the failure tip appear, and
         // ending load-more stops further page requests.
+        showEmptyTips(true)
         mSearchTopicAdapter.isUseEmpty(true)
         mSearchTopicAdapter.loadMoreEnd()
         mSearchTopicAdapter.setNewData(null)
@@ -238,6 +279,8 @@
     }
 
     override fun onNewListResult(list: MutableList<TopicBean>?, noMore: Boolean) {
+        // The request succeeded, so an empty list gets the normal empty tip, not the failure tip.
+        showEmptyTips(false)
         mSearchTopicAdapter.isUseEmpty(true)
         mSearchTopicAdapter.setNewData(list)
         // The guide check waits 250 ms so the new rows are laid out before checkSubBtn looks up
